When a card is read while the terminal has no network connection, the cart screen shows the no-internet message and the swipe is lost: the customer must hand over the card again once the connection returns. We want confirming that message to carry on with the card just read, as if it had been swiped at that moment. If there is still no connection, the message should simply come back. The card may be used this way for one minute after the swipe; after that, confirming only closes the message. This message should look the same wherever it appears.

The starting point is the network check inside onCardRead. When NetworkUtils.isConnected returns false, the method builds a message dialog with an icon, shows it, calls resetCardReader and returns. No click handler is passed to that dialog, so nothing in this class runs when the person at the terminal acknowledges it. The card has been read correctly by then, and its data sits in cartActivity.track2, but the only way forward is another swipe.

That is an awkward result for a fault that often lasts a few seconds. The missing piece is a link from the dialog's button back to the work that comes after the network check. That work is the tail of onCardRead, beginning with the pending advice, print and reversal steps, so I need that tail to be callable without a new reader event.

The simplest idea is to have the button call onCardRead again with the stored value. I decide against it. It would repeat everything that belongs to a physical swipe, and it would also make the age of the card impossible to measure, because each confirmation would look like a fresh read. Instead I end onCardRead just before the network check and let the remainder become a private method, continueWithCard. The body after the check keeps its order, so an online swipe passes through the same steps as now.

The second decision is where the waiting card lives. Relying on cartActivity.track2 alone is fragile: the field belongs to the activity, and resetCardReader, which runs right after the dialog is shown, may well clear it. I keep the value in the listener as heldTrack2, together with heldSince, the moment of the swipe. IAPCartActivity creates one listener for itself and keeps it in a final field, so the held card lives no longer than that cart screen.

There is a second route to the same message. showNotConnected builds a confirm dialog with the same text and then starts the reader, in answer to onErrorNoInternet. Since the reader is reset behind the first dialog, it can probably raise that event while the connection is still down, and showNotConnected would then replace the dialog that offers to go on. If only the first dialog knew about the held card, the offer would vanish at exactly the moment it matters. Both routes therefore open one dialog with one handler, dismissNotConnectedOnClick.

Sharing the dialog has a visible cost: the message after a swipe loses its no-connection icon and becomes the text dialog with a confirm button that showNotConnected already uses. I accept that, because the icon variant takes no listener in the call made here, and the confirm variant is already known to work with this text. No new string is needed.

Take a 37-character track2 swiped with the connection down, which comes back after 15 seconds, with the button pressed at 20 seconds. At present the dialog has no action to run, cartActivity.track2 may still hold the 37 characters, and nothing more happens until the card is swiped again. With the new lines the handler finds heldTrack2 set and 20000 milliseconds elapsed against a limit of 60000, puts the value back into track2 and calls continueWithCard, which passes the network check and goes on to the pending steps.

If the same press comes at 90 seconds, the elapsed 90000 is over the limit. The handler closes the dialog, forgets the held value and returns, leaving the reader as it is so the card can be swiped again. At exactly 60000 the card is still accepted, since the comparison is less than or equal. One minute seems enough for a short dropout and short enough that a forgotten card is not charged by a later passer-by pressing a button.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. heldSince is written only in onCardRead, so a confirmation that meets a connection still down brings the dialog back without extending the minute. Pressing repeatedly cannot keep one swipe alive indefinitely.

A new swipe has to win over an old one. I clear heldTrack2 where onCardRead stores the incoming value, before the length check. Suppose the first card is held and the second read gives 20 characters, which counts as a failed read: the first card is forgotten, and a later no-internet dialog only closes. Without that clearing, a bad read of one card could be followed by a payment on another.

The held value must also be consumed once. continueWithCard clears it as soon as the network check succeeds, before any advice or reversal begins, so no leftover dialog can send the same card through twice. There is one more way for the card to be taken on: startReversal runs on a reader event, and the reversal callback probably continues with the track2 in the activity. I clear the held card there too, otherwise a no-internet dialog still open underneath could start a second pass after the callback has done its routing.

The reader needs attention as well. It is running again behind the dialog, so a swipe arriving just as the held card is being processed could replace track2 midway. The handler stops it first, with the same call onErrorNoInternet relies on. If the network check then fails, resetCardReader follows as it does today and should make it ready again. I expect that a read which goes through normally also leaves the reader idle until the activity restarts it, but that still has to be checked on a device.

Some limits remain. Closing the dialog by some other means than its button, if it permits that, leaves the card held until the next swipe or until the minute is up, so a second no-internet message inside that window would still offer it; that seems reasonable for the same cart. The handler and the fields are meant for the UI thread. onCardRead already shows dialogs directly, so it probably runs there too, and I do not add locking for it.

Tests should pin down the outcomes with a controllable clock and network state. An offline swipe confirmed online within the minute must continue exactly once with the same track2; confirmed while still offline it must show the message again without renewing the time; confirmed after the minute it must do nothing but close. A short second read must drop the first card, a reversal started by the reader must do the same, and a no-internet event with no card held must only close its message. An online swipe should go through the same steps in the same order as it does now.

@@ -4,11 +4,14 @@
  * length, device setup and network. It then starts any pending advice, receipt print, reversal
  * print and reversal, and finally either resends a stored inquiry reversal or opens the purchase
  * or bill screen for the request's type. Read and network errors stop the reader, show a dialog on
- * the UI thread and start the reader again.
+ * the UI thread and start the reader again. A card that was read without a connection is held for
+ * a short time, and confirming the no-internet dialog goes on with it, so it need not be swiped
+ * again.
  */
 package ir.co.meldavo.pos.view.cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import network.NetworkUtils;
@@ -34,6 +37,22 @@
     final IAPCartActivity cartActivity;
 
     /**
+     * How long after the swipe a held card may still be used, in milliseconds.
+     */
+    private static final long HELD_CARD_LIMIT_MS = 60000;
+
+    /**
+     * Track2 of a card that was read but not processed yet because there was no connection, or
+     * null when no card is waiting.
+     */
+    private String heldTrack2;
+
+    /**
+     * Time of the swipe that filled heldTrack2, taken from SystemClock.elapsedRealtime.
+     */
+    private long heldSince;
+
+    /**
      * Instantiates a new card reader listener.
      *
      * @param cardActivity the cart activity
@@ -125,6 +144,9 @@
         }
 
 
+        // A new swipe always replaces a card still waiting for the connection, even when the new
+        // read turns out to be unusable.
+        heldTrack2 = null;
         cartActivity.track2 = track2;
         Logger.info("Track2=>", "track2ByteArray=" + (cartActivity.track2 == null ? null : "***"));
         Logger.info("Track2=>", cartActivity.track2 == null ? null : "***");
@@ -159,17 +181,28 @@
         }
 
 
-        // Without a network connection, a no-internet dialog is shown and nothing is sent.
+        heldTrack2 = track2;
+        heldSince = SystemClock.elapsedRealtime();
+        continueWithCard();
+    }
+
+    /**
+     * Processes the card in track2 once it has passed the checks of onCardRead. It is called for a
+     * fresh swipe and again when the no-internet dialog is confirmed while a card is held.
+     */
+    private void continueWithCard() {
+        // Without a network connection, a no-internet dialog is shown and nothing is sent. The
+        // card stays held, with the time of its swipe unchanged, so the dialog can go on with it.
         if (!NetworkUtils.isConnected(Application.getAppContext())) {
             if (cartActivity.dialog != null && cartActivity.dialog.isShowing())
                 cartActivity.dialog.dismiss();
-            cartActivity.dialog = DialogFactory.createMessageWithIconDialog(cartActivity,
-                    cartActivity.getString(R.string.not_connected_message),
-                    R.drawable.ic_no_internet_connection);
-            cartActivity.dialog.show();
+            openNotConnectedDialog();
             cartActivity.resetCardReader();
             return;
         }
+        // From here on the card is in use and must not be taken a second time.
+        heldTrack2 = null;
+
         // The advice, print and reversal steps below run asynchronously. When advice or reversal
         // was started, its callback does the routing, so this method stops before it.
         boolean pending = PersistenceFlags.isAdviceNeeded() || PersistenceFlags.isReversalNeeded();
@@ -236,8 +269,26 @@
         cartActivity.dialog.dismiss();
     }
 
+    /**
+     * Closes the no-internet dialog and goes on with the held card. When no card is held, or it
+     * was swiped too long ago, the dialog is only closed and the card has to be swiped again.
+     */
     private void dismissNotConnectedOnClick(View view) {
         cartActivity.dialog.dismiss();
+        if (!isHeldCardUsable()) {
+            heldTrack2 = null;
+            return;
+        }
+        // The reader was started again behind the dialog. It is stopped so that another swipe
+        // cannot replace the card while it is being processed.
+        cartActivity.cardReader.stop();
+        cartActivity.track2 = heldTrack2;
+        continueWithCard();
+    }
+
+    private boolean isHeldCardUsable() {
+        return heldTrack2 != null
+                && SystemClock.elapsedRealtime() - heldSince <= HELD_CARD_LIMIT_MS;
     }
 
     private void dismissReadErrorOnClick(View view) {
@@ -263,8 +314,12 @@
         cartActivity.dialog.show();
     }
 
-    private void showNotConnected() {
-        cartActivity.checkDialogState();
+    /**
+     * Opens the no-internet dialog for a swipe without a connection and for onErrorNoInternet
+     * alike, so a held card is still offered when one replaces the other. The caller closes the
+     * previous dialog and restarts the reader.
+     */
+    private void openNotConnectedDialog() {
         cartActivity.dialog = DialogFactory.createConfirmTextDialog(cartActivity,
                 cartActivity.getString(R.string.not_connected_message),
                 -1,
@@ -272,6 +327,11 @@
                 view -> dismissNotConnectedOnClick(view),
                 true);
         cartActivity.dialog.show();
+    }
+
+    private void showNotConnected() {
+        cartActivity.checkDialogState();
+        openNotConnectedDialog();
         // The reader was stopped by onErrorNoInternet; starting it here lets the next swipe be
         // read.
         cartActivity.cardReader.start();
@@ -296,6 +356,9 @@
      * ReversalReaderTask's background thread.
      */
     private void startReversal() {
+        // The reversal callback goes on with track2 itself, so a no-internet dialog that is still
+        // open must not process the same card again.
+        heldTrack2 = null;
         ProgressDialogManager.getInstance().
                 show(cartActivity,
                         cartActivity.getString(R.string.reversal_transaction_message),
